A supervisor's request for skill voicemails can ask for any page size, and that number goes unchanged into both the view's paging and the query. One oversized limit can therefore pull a huge page in a single call. Deployments should be able to set an upper bound on the page size for this list. With no bound set, every request must behave exactly as it does today.

The requested limit is read in two hooks. getPageSize returns options.getLimit() as the page size, and createSelector passes the same options.getLimit() to Selector.newInstance with the sort field and direction. Neither compares the number with anything, so a request with a limit of 5000 gives a page size of 5000 and a selector built for 5000. The only person who decides how much one call fetches is whoever fills in the options, and whoever runs the service has no say in it.

The two hooks have to agree, and the comment in getPageSize already says so. If I bounded only the selector, the view would think in pages of 5000 while the query returned fewer rows, and whatever the base class derives from the page size, probably the current page and the has-more flag, would go wrong. So I want one private helper that works out the effective limit, with both hooks calling it. Clamping inside each hook separately would work on the first day, but it would leave two copies of a rule that must never drift apart.

The bound itself fits best as a plain int property with a setter on this class, which already gets its collaborator by injection. A fixed constant would be simpler, but it would silently shrink pages for anyone who legitimately asks for large ones today, and I have no basis for picking the number. With the property at zero by default, and zero or less meaning no bound, nothing changes until someone configures it. I also prefer lowering an oversized limit to rejecting it: the caller still gets a valid first page and can go on paging, and no new exception appears.

With the bound set to 200, a limit of 5000 gives 200 from both hooks, a limit of 200 stays 200, and a limit of 50 stays 50. With the bound left at zero, 5000 stays 5000 in both places. A zero or negative limit passes through as it does now, because taking the minimum never raises it. Whether Selector gives such values a special meaning such as "everything" still has to be checked; if it does, the bound would not cover that case. The setter is meant to be called once at wiring time, since changing the bound while a view is open could leave its stored paging out of step with later selectors.

A test should pin down that getPageSize and the selector's limit are equal for a limit below, at and above the bound, and that both equal the requested limit when no bound is set. It should also confirm that sort field and direction still reach the selector untouched. SupervisorServiceImpl holds this class as a field, and it needs no change, because no existing signature moves.

@@ -4,6 +4,7 @@
  * page and its total for the skill in the current org, and maps the checked exceptions to F9
  * exceptions. getResponse converts the raw VoicemailValue page into SkillVoicemailInfo items
  * inside a VoicemailsViewInfo. Page size and selector are both built from options.getLimit().
+ * An optional maxPageSize caps that limit, in the same way for both.
  */
 package com.syratec.svc.supervisor.impl;
 
@@ -33,10 +34,29 @@
     @Resource(name = "vccSupervisorService")
     private IVccSupervisorService vccSupervisorService;
 
+    // Upper bound for the page size. Zero or less means that there is no bound.
+    private int maxPageSize = 0;
+
+    /**
+     * Sets the largest page that one request may fetch. A larger requested limit is lowered to
+     * this value, not rejected. Meant to be set once, when the service is wired.
+     *
+     * @param maxPageSize the upper bound, or zero or less for no bound
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    private int getEffectiveLimit(SkillVoicemailViewOptions options) {
+        // The view's paging and the selector must agree, so both take the limit from here.
+        int limit = options.getLimit();
+        return maxPageSize > 0 ? Math.min(limit, maxPageSize) : limit;
+    }
+
     @Override
     protected int getPageSize(SkillVoicemailViewOptions options) {
         // Returns the same limit that createSelector uses.
-        return options.getLimit();
+        return getEffectiveLimit(options);
     }
 
     @Override
@@ -76,7 +96,8 @@
 
     @Override
     protected Selector createSelector(SkillVoicemailViewOptions options) {
-        // Takes limit, sort field and direction straight from the options.
-        return Selector.newInstance(options.getLimit(), options.getSortField(), options.isAscending());
+        // Takes sort field and direction straight from the options. The limit is the requested
+        // one, lowered to maxPageSize if that is set.
+        return Selector.newInstance(getEffectiveLimit(options), options.getSortField(), options.isAscending());
     }
 }
